The method that assembles the class info for the asynchronous-server-call-returns event does too much in one body. It sets the element's own properties, registers the base types and binds the event source reference, with two long explanations of deferred lookup wedged between the calls. It is also tied to the enum constant although it uses none of its state. Make it simpler to read and extend, with the resulting class info and its lazy creation unchanged.

buildInfo does three separate jobs in one run. It creates the ClassInfoBuilder and sets the element name and the abstract flag, it adds ARObject, Identifiable and RTEEvent as bases, and it binds EVENT-SOURCE-REF to the event source relation. The second and third jobs each carry a three-line comment on why something is passed without being resolved, and those comments take up about as much room as the calls they explain. Whoever wants to know what the element consists of has to pick the statements out from between the rationale.

The method is also an instance method for no reason. Nothing in its body reads the enum constant's state; it works only on its local builder and on constants of other types. Because of that, the classInfo initialiser has to hand over this::buildInfo, which captures the constant while it is still being constructed. That does no harm today, since the method is only referenced there and not called, but it suggests a dependency that does not exist. A static method states the real situation, and the two helpers can then be static too.

I give the bases and the event source reference a private method each, and buildInfo keeps the element's own properties followed by two calls and the build. The explanations become the Javadoc of the methods they belong to. I considered a loop over the three bases, but that needs a common element type for the suppliers, which depends on the signature of addBase, and it saves nothing over three plain calls. I also considered passing AsynchronousServerCallPoint.INSTANCE directly, as is done for the bases. The lambda may matter for the parameter type of addReference, and it puts off touching that enum at all, so I leave it alone.

The order of the builder calls has to survive, because the builder probably records bases in the order they arrive. Both before and after, the name and flag come first, then ARObject, Identifiable, RTEEvent, then the reference, then build. The field stays a LazyFinalSupplier with the same false argument, so creating INSTANCE still builds nothing. A static method reference fits the same no-argument supplier shape as the bound one.

For example, the first INSTANCE.get() today yields an info built with the element name ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT, abstract set to false, three bases and one reference named EVENT-SOURCE-REF. With the new structure the same call passes exactly those values to the builder in the same sequence. InternalBehavior registers INSTANCE itself and RTEEvent calls INSTANCE.get() inside a lambda; neither touches buildInfo, which is private, so both keep compiling and get what they get now.

A test should pin the result and not the split: the element name, that the type is concrete, the three bases in order, and the single reference with its name. It is also worth resolving this info and the one from RTEEvent in either order, since RTEEvent lists this type as a subtype and an eager lookup would probably show up there first. How much of that IClassInfo exposes to a test still has to be checked.

@@ -24,28 +24,43 @@
      * buildInfo is passed as a method reference, not called, so creating INSTANCE builds nothing;
      * the info is produced through this supplier when get asks for it.
      */
-    private final Supplier<IClassInfo<MIAsynchronousServerCallReturnsEvent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private final Supplier<IClassInfo<MIAsynchronousServerCallReturnsEvent>> classInfo = new LazyFinalSupplier<>(AsynchronousServerCallReturnsEvent::buildInfo, false);
 
     @Override
     public IClassInfo<MIAsynchronousServerCallReturnsEvent> get() {
         return classInfo.get();
     }
 
-    private IClassInfo<MIAsynchronousServerCallReturnsEvent> buildInfo() {
+    /**
+     * Sets the element's own properties, then adds its bases and its reference, in that order.
+     */
+    private static IClassInfo<MIAsynchronousServerCallReturnsEvent> buildInfo() {
         final ClassInfoBuilder<MIAsynchronousServerCallReturnsEvent> builder = new ClassInfoBuilder<>(MIAsynchronousServerCallReturnsEvent.class);
         builder.setXmlElementName("ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT");
         builder.setAbstract(false);
-        // Bases are handed over as the supplier constants, not their get results, so this build
-        // does not force ARObject, Identifiable or RTEEvent to build inside it; RTEEvent in turn
-        // lists this type as a subtype.
+        addBases(builder);
+        addEventSourceReference(builder);
+        return builder.build();
+    }
+
+    /**
+     * Bases are handed over as the supplier constants, not their get results, so the running build
+     * does not force ARObject, Identifiable or RTEEvent to build inside it; RTEEvent in turn
+     * lists this type as a subtype.
+     */
+    private static void addBases(final ClassInfoBuilder<MIAsynchronousServerCallReturnsEvent> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(RTEEvent.INSTANCE);
-        // Binds EVENT-SOURCE-REF to the event-source relation, typed
-        // MIAsynchronousServerCallPointARRef; the lambda defers fetching the
-        // AsynchronousServerCallPoint info until the builder wants it.
+    }
+
+    /**
+     * Binds EVENT-SOURCE-REF to the event-source relation, typed
+     * MIAsynchronousServerCallPointARRef; the lambda defers fetching the
+     * AsynchronousServerCallPoint info until the builder wants it.
+     */
+    private static void addEventSourceReference(final ClassInfoBuilder<MIAsynchronousServerCallReturnsEvent> builder) {
         builder.addReference(MIAsynchronousServerCallReturnsEvent.EVENT_SOURCE_RELATION_INFO, false, "EVENT-SOURCE-REF", MIAsynchronousServerCallPointARRef.class,
                              () -> AsynchronousServerCallPoint.INSTANCE.get());
-        return builder.build();
     }
 }
